Toggling a reminder through checkFavorite can fail without anyone finding out. If the login is no longer valid, or the remote call throws, the spinner stops, the reminder state stays as it was, and the screen cannot tell this from a tap that did nothing. A screen should be able to ask for a login and to show a readable failure text, with wording that fits whether the reminder was being set or cancelled. Leaving the screen mid-request must not count as a failure. Existing calls must keep compiling and behaving as they do today.

checkFavorite has two ways to end without doing what the user asked, and both are silent. When isAccessValid() returns false, it sets loading to false and returns. When postAssemblyReminder or cancelAssemblyReminder throws, runCatching captures the exception, only onSuccess is attached to the result, and the error is lost. In both cases the caller sees loading go to false and isFavorite keep its old value, and nothing says why.

The cause is in the signature as much as in the body. The function receives the container, two state objects and an id, so it has nowhere to put a message and no way to ask for a login. The file's opening comment says that these helpers set an error message on failure, and for this function that is not true. The screen cannot reliably work the reason out afterwards either, because the two endings leave identical state behind.

I will add two optional callbacks at the end of the parameter list, onLoginRequired and onError, both doing nothing by default. Another MutableState for the message would also work, but a missing login is an event and not a value to keep, and the screen would have to reset the message before the same text could be noticed again. Returning a result would push the interpretation of exceptions into every screen. Callbacks let the screen choose between a toast, a snackbar or navigation. Because the new parameters come last and have defaults, a call that passes the present four arguments still compiles and has the same effect on loading and isFavorite.

The failure text needs to know which action was attempted. I will read isFavorite once into wasFavorite before the request and use it both to choose the remote call and to choose the fallback text. Reading the state again after the request would be weaker: if something else on the screen changed isFavorite while the call was suspended, the text could speak of cancelling when the request was meant to set the reminder. The exception's own message is preferred, and the fixed text is used only when that message is null or blank.

Cancellation needs care. runCatching also captures CancellationException, so a user who leaves the screen during the request would otherwise trigger onError with an internal coroutine message. I will skip onError for that type and leave the rest of the cancellation behaviour alone: loading is still cleared and the exception is still not rethrown. One consequence is that a withTimeout expiring inside the repository would stay silent too, since its exception is a CancellationException. Whether the repository uses withTimeout still has to be checked.

Order matters a little as well. In both endings loading becomes false before the callback runs, so a handler that opens a login screen or shows a message never runs while the spinner is still marked as active. On success neither callback runs, and isFavorite takes the server's reminded flag as it does now.

Take isFavorite = false and a post that throws an exception with the message "timeout". Today the function ends with isFavorite false, loading false and no other trace; afterwards the state is the same and onError receives "timeout". Take isFavorite = true and a cancel call that throws with a null message. Today that is equally silent; afterwards isFavorite stays true and onError receives "لغو یادآور ناموفق بود", the text for a failed cancellation. With an invalid login, onLoginRequired runs once and no request is sent.

Tests should pin down the invalid login, a failure with a message, and a null or blank message in both directions, checking that loading is already false when each callback runs. A cancelled request should produce no onError call, and a successful one should produce neither callback. One call with only the four original arguments is worth keeping, to protect the defaults. The opening comment also has to say that this helper reports through callbacks, and a KDoc on the function should state when each one runs.

@@ -4,8 +4,9 @@
  * stream URL, loading title details with a similar list, and reporting a problem. Each takes its
  * dependencies and the state objects it updates. Where the action needs a login, it checks access
  * first. It wraps the remote call in runCatching or try/finally, then sets values on success or an
- * error message on failure. applyVote is the pure tree walk that voteOnComment uses to fold server
- * counts into nested comments.
+ * error message on failure. checkFavorite has no message state to write to, so it hands a missing
+ * login and the failure text to callbacks instead. applyVote is the pure tree walk that
+ * voteOnComment uses to fold server counts into nested comments.
  */
 package unnamed
 
@@ -42,29 +43,48 @@
     return item.copy(replies = item.replies.map { applyVote(id, counts, it) })
 }
 
+/**
+ * Sets the reminder for [id] when [isFavorite] is false, or cancels it when [isFavorite] is true.
+ *
+ * [onLoginRequired] runs when access is invalid, and no request is sent then. [onError] receives
+ * a text to show when the request fails, but it is not called when the request is cancelled.
+ * [loading] is already false when either callback runs.
+ */
 suspend fun checkFavorite(
     container: AppContainer,
     loading: MutableState<Boolean>,
     isFavorite: MutableState<Boolean>,
     id: String,
-) {
-    // Without valid access, loading is cleared and isFavorite stays untouched.
+    onLoginRequired: () -> Unit = {},
+    onError: (String) -> Unit = {},
+) {
+    // Without valid access, loading is cleared, onLoginRequired runs and isFavorite stays
+    // untouched.
     if (!container.authClient.isAccessValid()) {
         loading.value = false
+        onLoginRequired()
         return
     }
-    // The current isFavorite value decides between posting and cancelling the reminder, and the
-    // server's reminded flag becomes the new value. On failure the error is dropped and isFavorite
-    // keeps its value.
-    runCatching {
-        if (!isFavorite.value) {
+    // The isFavorite value at the start decides between posting and cancelling the reminder, and
+    // the server's reminded flag becomes the new value. On failure isFavorite keeps its value.
+    val wasFavorite = isFavorite.value
+    val result = runCatching {
+        if (!wasFavorite) {
             container.radioRepository.postAssemblyReminder(id).reminded
         } else {
             container.radioRepository.cancelAssemblyReminder(id).reminded
         }
-    }.onSuccess { isFavorite.value = it }
-    // This runs on both the success and failure paths.
+    }
+    result.onSuccess { isFavorite.value = it }
+    // This runs on both the success and failure paths, before any error is reported.
     loading.value = false
+    result.exceptionOrNull()?.let { error ->
+        // A cancelled request, for example after leaving the screen, is not a failure to show.
+        if (error !is CancellationException) {
+            val fallback = if (wasFavorite) "لغو یادآور ناموفق بود" else "ثبت یادآور ناموفق بود"
+            onError(error.message?.takeUnless { it.isBlank() } ?: fallback)
+        }
+    }
 }
 
 // runClipJob: moved to CoroutineBody.left.txt (no caller; it names classes/members nothing else has)
